Some server answers never reach the caller. A request in this client base is expected to end in exactly one answer, but if the server (or a proxy in front of it) replies with a JSON array, or sends an array as an error body, the handler swallows the reply and the screen waiting on it never hears back. A `data` field that does not have the shape the caller asked for throws inside the UI callback instead of simply giving no data. Every request should end in one answer, and a malformed reply should count as a failure rather than a hang or a crash.

Every call goes through `call`, which posts to the base URL and wraps the caller's `OnAnswer` in a `JsonHttpResponseHandler`. That handler overrides three callbacks. The first is `onSuccess` for a `JSONObject`. The other two are the `onFailure` variants for a `JSONObject` error body and for a `String` error body. Each of them funnels into `done`, which may toast the error and then calls `answer.onAnswer`. The `call` comment promises that a failed request answers `HC_ON_FAILURE`. The callers, such as the login, the charts list and the dynamic "good" click, rely on getting some answer back so they can update or release their UI.

The problem is that the loopj handler has more callbacks than these three. It parses the body and dispatches on what it gets. A JSON object goes to the overridden `onSuccess`. A JSON array on a 2xx goes to `onSuccess(int, Header[], JSONArray)`. An array on an error status goes to `onFailure(int, Header[], Throwable, JSONArray)`. Plain text on a 2xx probably ends up in `onSuccess(int, Header[], String)` or in the string `onFailure`, depending on the library version. The default implementations of the callbacks that are not overridden only log a warning. So for a 500 whose body is `[]`, or a 200 whose body is `[{"id":1}]`, `done` is never reached. The `OnAnswer` is never called, and any spinner or disabled button on the caller's side stays that way.

The second weakness lies in `data`. It hands the text to `GSON.fromJson` whenever the code is OK. The text is whatever `response.opt("data")` gave, turned into a string. Take a caller that asks for a `List<ChartsInfo>` while the server returns `"data": {"id":1}`. Gson then throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). If `data` is a bare string like `abc`, the same thing happens. The exception is raised inside `onAnswer`, on the main thread, so the app crashes. A caller of `data` cannot tell a missing list from a malformed one anyway, because both should simply mean "nothing usable". The comment already says "else null".

Both problems share one theme. A reply that does not follow the `{"code": int, "data": ...}` protocol must still produce exactly one well-defined answer. For the handler, I override the three missing callbacks: success with an array, success with a string, and failure with an array error body. Each answers `HC_ON_FAILURE` with no data. I choose `HC_ON_FAILURE` over `ResponseCode.build(null)` because I only know the former's meaning for certain, while the behaviour of `build` on a null object is decided elsewhere and would have to be checked. A 2xx that is not the protocol's object is, from the app's point of view, as useless as a network failure. Routing it through `done` also means `toastError` callers get the same message they already get for failures. That keeps the UI consistent.

I also considered a different route: overriding the raw `onSuccess(int, Header[], byte[])` and parsing myself. That would duplicate the library's parsing and threading, and it would bypass the `JSONObject` path that works today. Overriding only the typed callbacks that are missing leaves the existing object path and the two existing failure paths exactly as they are.

For `data`, I keep the early exit for a non-OK code or null text and wrap the Gson call. I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and of Gson's other read errors, and return null. That needs the Gson import next to the existing `Gson` one. The array overrides need an import of `org.json.JSONArray`. `text` is not affected, because it never parses anything.

I have to update the comments so they stay true. The `call` comment should say that a body which is not the expected JSON object also answers `HC_ON_FAILURE`. The `data` comment should say that data not readable as the type also gives null.

For callers, the observable changes are these. An answer now arrives in the cases where none did before, and it carries `HC_ON_FAILURE` with null data. With `toastError` true, a toast is shown for those cases. `data` returns null where it used to throw. Nothing changes for a well-formed object reply. A 200 with `{"code":..., "data":[...]}` still goes through `ResponseCode.build` and the same data text as before. The two existing failure overrides are untouched. `post` is still there for `TransactionClient` and `UserClient`, whose own handlers are unaffected.

To check a few cases: a 200 with body `[1,2]` today logs and answers nothing, and from now on the `OnAnswer` receives `HC_ON_FAILURE, null`. A 200 with `{"code":<ok>,"data":{"a":1}}` read as a `List` type today throws out of `data`, and from now on it returns null. A 200 with `{"code":<ok>,"data":[{"a":1}]}` read as a `List` gives the same list as today.

A test should pin down that each of the six handler callbacks leads to exactly one `onAnswer` invocation, with `HC_ON_FAILURE` for every path except the object success. It should also check that `data` returns null for an object read as a list and for a bare word read as a list, while still parsing a matching array and returning null for a non-OK code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -10,6 +11,7 @@
 import com.quanoto.lib.util.Constants.ResponseCode;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -43,13 +45,28 @@
 		void onAnswer(ResponseCode code, String data);
 	}
 
-	/** Posts; a failed request answers HC_ON_FAILURE. With toastError, a code other than OK shows its message. */
+	/**
+	 * Posts; always answers exactly once. A failed request, or a reply whose body is not the expected JSON object
+	 * (an array or plain text), answers HC_ON_FAILURE. With toastError, a code other than OK shows its message.
+	 */
 	protected void call(String path, RequestParams params, final boolean toastError, final OnAnswer answer) {
 		post(path, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Object data = response == null ? null : response.opt("data");
 				done(ResponseCode.build(response), data == null || data == JSONObject.NULL ? null : data.toString());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Not the {"code", "data"} object of the protocol: answer as a failure rather than not at all.
+				done(ResponseCode.HC_ON_FAILURE, null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Plain text instead of the protocol's object: answer as a failure rather than not at all.
+				done(ResponseCode.HC_ON_FAILURE, null);
 			}
 
 			@Override
@@ -62,6 +79,11 @@
 				done(ResponseCode.HC_ON_FAILURE, null);
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				done(ResponseCode.HC_ON_FAILURE, null);
+			}
+
 			private void done(ResponseCode code, String data) {
 				if (toastError && code != ResponseCode.RESPONSE_OK) {
 					code.getResponseCode(mContext);
@@ -71,9 +93,17 @@
 		});
 	}
 
-	/** The data of an OK answer read as the type, else null. */
+	/** The data of an OK answer read as the type, else null; null too when the data does not read as the type. */
 	protected static <T> T data(ResponseCode code, String data, Type type) {
-		return code == ResponseCode.RESPONSE_OK && data != null ? GSON.<T>fromJson(data, type) : null;
+		if (code != ResponseCode.RESPONSE_OK || data == null) {
+			return null;
+		}
+		try {
+			return GSON.<T>fromJson(data, type);
+		} catch (JsonParseException e) {
+			// Data of another shape than the caller expects: no data rather than an exception in the callback.
+			return null;
+		}
 	}
 
 	/** The data of an OK answer as text, else null. */
